When a method matches, the matcher only reports how many slots the receiver takes and how many the arguments take in total. That is not enough for code that has to read or replace one particular argument: because long and double are two slots wide, the third parameter is not simply at slot three, and every user has to redo the width arithmetic.

A matcher that has found its method should say where each parameter starts in the local variables, and which parameter, if any, a given slot belongs to. Which methods match, and the totals reported today, must stay the same.

On a match, matchMethod hands back a MethodMatchResult built from two numbers, thisSlot and totalArgSlots. The first says whether a receiver sits in front of the arguments, the second how wide the whole argument block is. Both describe the block as a unit. Neither says where inside it a given parameter begins.

The information exists for a moment and is then thrown away. The first loop looks at every parsed type, notices which are long or double, and adds one to totalArgSlots for each. It never keeps which parameter was the wide one. Once the sum is formed, (long, int) and (int, long) are indistinguishable, since both give 3, although their second parameters start at different slots.

Take an instance method with (long, int), the example the comment already uses. Today the loop leaves totalArgSlots at 1 for the long, adding paramTypes.length makes it 3, and thisSlot is 1. Someone who wants the int has to know that the long before it spans slots 1 and 2, so the int is at 3. Taking thisSlot plus the index gives 2, which is the second half of the long.

A caller could recover the layout from parameterTypes, which is public, together with the access flags it passed in. I don't like that: the rule about wide types would then live in two places, and this class already applies it. The position of a parameter is a direct by-product of matching, so the matcher is the right owner.

Another route is to widen MethodMatchResult so that it carries the positions. It looks natural, but its constructor takes the two counts, and other code probably depends on that shape. Keeping the layout in the matcher leaves the result type and the constructor call alone, and the matcher is already the object that answers hasMatch.

So I replace the separate counting pass with a running position. nextSlot starts at thisSlot, and for each parameter whose type agrees I store nextSlot in slots[i] and then move on by the width of that type. This puts thisSlot before the loop, since the running position has to start from it. One pass then yields both the positions and the total.

The total has to come out exactly as before. After the loop nextSlot is thisSlot plus one per parameter plus one more for each long or double, so nextSlot minus thisSlot equals the old totalArgSlots. For the instance (long, int) method, nextSlot goes 1, 3, 4; slots becomes 1 and 3, and the result still receives 1 and 3. For a static method it goes 0, 2, 3; slots is 0 and 2, and the result receives 0 and 3.

Arrays deserve a thought. typeMatches strips a trailing [] from the type name, so a parameter of type long[] is named that way and not plain long. The width test compares the full name with long and double, just as the old loop does, so an array counts as one slot. That is correct, because an array parameter is a reference. A static (int, double, long[]) method therefore gets positions 0, 1 and 3, with 4 as the end.

Failed candidates must leave no trace. The method returns null when the counts differ or a type disagrees, and a later overload may still match. I therefore fill a local array and copy it to the fields only after the whole comparison has passed, next to the assignment of matchResult. A half-filled layout from a rejected overload can then never be read. Since a second call returns null as soon as matchResult is set, the stored layout also can't be replaced later.

For a matcher without a match I want an answer that needs no special handling. The constructor sets the positions to an empty array, and the end position has its int default of 0. The accessor for the positions then returns an empty array, and the lookup by slot finds nothing. A matched method without parameters also gives an empty array, so hasMatch remains the way to tell the two apart, and the comment should say so.

The lookup in the other direction needs a decision about the second half of a long or double. I let it return the parameter occupying the slot, so for the instance (long, int) method slots 1 and 2 both give 0 and slot 3 gives 1. Slot 0, the receiver, gives -1, and so does 4 or anything beyond it. This describes the layout on entry to the method; a body may reuse those slots afterwards, and the matcher knows nothing about that.

To do this I walk the start positions from the back and take the first one that is not above the requested slot. That alone would assign every high slot to the last parameter, which is why I also keep the position just past the arguments and reject anything at or above it. Negative slots fall through the loop, because no start position is below zero.

The positions go out as a copy. A caller that shifts them for its own purposes, which is likely when code is being inserted, would otherwise silently spoil later lookups on the same matcher. The array is tiny and is requested at most a few times per method, so copying costs nothing worth weighing. The new fields are private for the same reason, even though the neighbouring ones are public.

A test should pin the instance and static (long, int) cases with positions and totals together, so that the old numbers are guarded as well. It should also cover a wide parameter in last place, where the end position matters, a long[] parameter, and a matcher that first rejects one overload and then accepts another. Before any match, the positions should be empty and every lookup should give -1. The two comments describing what a match stores need to mention the positions too, or they would tell only half of it.

@@ -2,8 +2,10 @@
  * Decides whether a visited method, given by access flags, name and descriptor, is the one named
  * targetName with the given parameter classes, and keeps the first match. matchMethod compares
  * names, then each parsed parameter type through typeMatches, and stores a MethodMatchResult with
- * the receiver slot count and argument slot count. After that, every further call returns null, so
- * each instance matches at most one method. recordNameMatch separately flags any method whose name
+ * the receiver slot count and argument slot count. The matcher itself keeps the local slot at which
+ * each parameter starts, see getParameterSlots and getParameterAtSlot. After a match, every further
+ * call returns null, so each instance matches at most one method, and the slots never change again.
+ * recordNameMatch separately flags any method whose name
  * equals the name resolved from HookTarget.
  */
 package com.lanmelor;
@@ -20,11 +22,16 @@
     public final Class<?>[] parameterTypes;
     public boolean nameMatched;
     public MethodMatchResult matchResult;
+    // first local slot of each parameter of the matched method, empty until there is a match
+    private int[] parameterSlots;
+    // the slot just past the last parameter of the matched method
+    private int parameterSlotEnd;
 
     public MethodMatcher(String targetName, Class<?>[] parameterTypes) {
         this.targetName = targetName;
         this.parameterTypes = parameterTypes;
         matchResult = null;
+        parameterSlots = new int[0];
     }
 
     public void recordNameMatch(String methodName) {
@@ -34,9 +41,10 @@
     }
 
     /**
-     * Example: an instance method taking long and int gets one extra slot for the long plus two
-     * for the parameters, so totalArgSlots is 3 and thisSlot is 1; a static one would have
-     * thisSlot 0.
+     * Example: an instance method taking long and int has thisSlot 1. The long starts at slot 1 and
+     * takes two slots, the int starts at slot 3, so the arguments take 3 slots in total. A static
+     * one would have thisSlot 0, with the parameters starting at slots 0 and 2 and the same total.
+     * The parameter slots are kept only when the whole method matches.
      */
     public MethodMatchResult matchMethod(int accessFlags, String name, String descriptor) {
         if (matchResult != null) {
@@ -46,14 +54,10 @@
             return null;
         }
         TypeInfo[] paramTypes = TypeInfo.parse(descriptor);
-        int totalArgSlots = 0;
-        // long and double take an extra argument slot
-        for (TypeInfo paramType : paramTypes) {
-            String paramTypeName = paramType.getName();
-            if (paramTypeName.equals("long") || paramTypeName.equals("double")) {
-                totalArgSlots++;
-            }
-        }
+        int thisSlot = !Modifier.isStatic(accessFlags) ? 1 : 0;
+        int[] slots = new int[paramTypes.length];
+        // the parameters follow the receiver, if there is one
+        int nextSlot = thisSlot;
 
         // Counts must agree before types are compared, so parameterTypes[i] is always in range.
         if (paramTypes.length != parameterTypes.length) {
@@ -63,12 +67,14 @@
                 if (!typeMatches(paramTypes[i], parameterTypes[i].getName())) {
                     return null;
                 }
+                slots[i] = nextSlot;
+                nextSlot += slotSize(paramTypes[i]);
             }
         }
 
-        totalArgSlots += paramTypes.length;
-        int thisSlot = !Modifier.isStatic(accessFlags) ? 1 : 0;
-        matchResult = new MethodMatchResult(thisSlot, totalArgSlots);
+        parameterSlots = slots;
+        parameterSlotEnd = nextSlot;
+        matchResult = new MethodMatchResult(thisSlot, nextSlot - thisSlot);
         return matchResult;
     }
 
@@ -78,6 +84,33 @@
 
     public boolean isNameMatched() {
         return nameMatched;
+    }
+
+    /**
+     * Returns the local slot at which each parameter of the matched method starts, in declaration
+     * order and with the receiver already counted. The array is a copy. It is empty when nothing
+     * matched as well as when the match has no parameters; hasMatch tells the two apart.
+     */
+    public int[] getParameterSlots() {
+        return parameterSlots.clone();
+    }
+
+    /**
+     * Returns the index of the parameter that occupies the given local slot on entry to the matched
+     * method, or -1 for the receiver, for slots past the parameters and when nothing matched. Both
+     * slots of a long or double belong to that parameter.
+     */
+    public int getParameterAtSlot(int slot) {
+        if (slot >= parameterSlotEnd) {
+            return -1;
+        }
+        // the slots ascend, so the last start that is not above the slot is the one
+        for (int i = parameterSlots.length - 1; i >= 0; i--) {
+            if (slot >= parameterSlots[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean typeMatches(TypeInfo typeInfo, String targetType) {
@@ -97,6 +130,15 @@
             }
         }
         return baseName.equals(targetType);
+    }
+
+    /**
+     * Local slots taken by one parameter: two for long and double, one for everything else. Arrays
+     * are references, so long[] and double[] take one.
+     */
+    private static int slotSize(TypeInfo typeInfo) {
+        String typeName = typeInfo.getName();
+        return typeName.equals("long") || typeName.equals("double") ? 2 : 1;
     }
 
     /**
